The attendance list and the search screen build their rows the same way, so a person's name always appears as plain text. After a search, nothing in a row shows which part of the name matched, and long result lists are slow to scan. Let a screen supply its search text and have matching parts of names stand out, ignoring case. Screens that supply nothing must look as they do now.

Today the adapter's only input is the row layout id passed to its constructor, and the name is bound with a single VerificationUtil.setViewValue call on nameTextView. Nothing in the adapter knows about a search. TravelScheduleFragment and TravelScheduleSearch both construct it with the same layout, so a search result row has no means of marking its match. The adapter is the right place for this, because it is what writes the name into the row.

I want this to be opt-in, so I keep the constructor as it is and add a setter, setSearchKeyword, backed by a field that starts empty. A second constructor would fix the text at creation, whereas a search box changes it while the list is alive. The setter therefore also calls notifyDataSetChanged, so rows already bound pick up the new text. It turns null into an empty string and trims surrounding spaces, since a trailing space from a keyboard should not defeat a match. With an empty keyword the highlight step returns at once, which leaves both existing screens with exactly the name text they get now. The search screen still has to call the setter to benefit, and that is a separate step outside this class.

The highlight runs right after setViewValue and reads the text back from the view rather than from item.getUsername(). That helper probably has its own handling of empty names, and I would rather decorate whatever it displays than bypass it. Matching uses regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change a string's length and shift the span offsets. I mark the match with a ForegroundColorSpan, which takes precedence over the view's plain text colour. A gray name on an expired row should therefore still show its match in blue, which I think is what someone searching wants.

Take the name "Zhang Wei" and the keyword "wei". Under the present lines the row shows the name in one colour, whatever was searched. Under the new ones, characters 6 up to but not including 9 turn blue and the rest keeps the row's colour. With "an" against "anan", both halves are coloured, because the scan resumes after each match. With "aa" against "aaa" only the first two characters are, since matches do not overlap. A keyword longer than the name never enters the loop, so the name stays uncoloured.

A test should pin down the span ranges for those inputs, that a keyword of " wei " behaves like "wei", and that null, empty or blank text yields no spans. It should also bind a row with a keyword, clear the keyword, bind again and expect a plain name. That last case relies on setViewValue replacing the text for a non-empty name, which still has to be checked in the helper.

@@ -10,7 +10,10 @@
  */
 package com.galnovik.urban.environmental.purchase.ui.travelattendance.fragment.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,44 @@
  */
 public class PersonRecordAdapter extends BaseQuickAdapter<PersonRecordBean.DataBean.PeopleInfoBean, BaseViewHolder> {
 
+    // 搜索关键字，为空时姓名不高亮
+    private String searchKeyword = "";
+
     public PersonRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the text to highlight inside names and rebinds the rows. Surrounding spaces are ignored;
+     * null or blank text turns highlighting off.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every match of the search keyword in the view's current text, ignoring case. The span
+     * color wins over the color set by setTextColor, so matches also stand out on gray rows.
+     */
+    private void highlightKeyword(TextView textView) {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int color = mContext.getResources().getColor(R.color.travel_schedule_details_blue);
+        int length = searchKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, searchKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        textView.setText(highlighted);
     }
 
     @Override
@@ -58,6 +97,7 @@
                 .error(R.mipmap.ic_person_default)).into(heardImg);
 
         VerificationUtil.setViewValue(nameTextView, item.getUsername());
+        highlightKeyword(nameTextView);
         timeTextView.setText(item.getDate());
 
         // The current time is formatted with the same minute pattern that getStrTime produces, so
